Every dealBaseMessage call made for a successful server reply does more work than its answer needs. Code 0 is the outcome callers wait for before they use the data, yet it is recognised only after the silent code 202 has been ruled out, and the Context variant repeats null checks that the activity variant makes again. These checks run for each reply, on the way to filling the screen. Make the successful case the cheapest one in all five variants. Return values, toasts and the silent treatment of 202 must stay exactly as they are.

All five variants of dealBaseMessage answer one question: may the caller go on with this reply? They start with flag set to true, check that reply and host are both present, and then look at the code. A 202 does nothing, a 0 turns flag to false, and anything else shows the message as a toast. So false means success and true means the caller should stop.

The order of those branches is the weak spot. The first comparison is with 202, and only when it fails does the else-if ask for the code again and compare it with 0. A successful reply therefore always pays for a question about a special case before it gets its own answer. Success is probably by far the most frequent outcome, since a working app mostly receives good replies.

The callers point the same way. Many of them are written as a negated test, with the real work inside the branch entered on false, and others return early on true. They include activities, fragments, view holders in lists and a dish item view that passes its context. The helper sits between each reply and the display of its data, so this is the path worth keeping short.

The Context variant adds a second kind of waste. It checks entity and context for null, then tests whether the context is a BaseActivity, then hands both to the activity variant, which checks the same two values for null again. The instanceof test is already false for a null context, and the activity variant already returns true for a null entity. The outer checks therefore decide nothing that is not decided elsewhere.

I should be honest about scale. Each saving is a getter call, a comparison or a null check, and I expect nobody to see it in a frame time on its own. I claim no measured gain. What justifies the change is that it costs nothing in behaviour, and that the control flow then says what matters first, which the running flag variable hides at present.

The shape I want is the same in the four variants that do the work. A missing reply or host returns true at once. A code of 0 returns false at once. What remains is a reply that did not succeed, so the only question left is whether it is 202; if it is not, the toast is shown, and true is returned either way. The flag variable has no purpose after that.

Take a reply with code 0 passed with a live fragment. Under the present lines both null checks pass, getCode is called and compared with 202, getCode is called again and compared with 0, flag becomes false and is returned. Under the new lines both null checks pass, getCode is called once, compared with 0, and false is returned. That is one read and one comparison in place of two of each, with the same answer.

Now take the same code 0 through the Context variant with a context that is a BaseActivity. At present that is two null checks, the instanceof test, two more null checks and two code comparisons, seven tests in all. Afterwards it is the instanceof test, two null checks and one comparison, four in all. The result is false in both cases and no toast appears.

The failing side must not drift. For code 5 the present lines compare with 202, then with 0, and then show the message and return true. The new lines compare with 0, then with 202, and then do the same. For 202 the result is still true without a toast, but it now takes two reads where one was enough before. I accept that trade, because the silent case is probably much rarer than success.

I considered reading the code into a local variable so that no path calls the getter twice. On the successful path it would save nothing, since one read is all that remains there. It would also tie this class to the declared type of getCode, which these comparisons do not settle and which I would have to check in both reply types. Comparing directly, as the code does today, keeps that question out of the change.

Another option is to fold the variants into one private method taking the code and the message. That would remove repetition, but every caller of it would have to fetch the message before knowing whether it is needed, or hand over some object that fetches it on demand. Both add work to the very path I want to shorten. I keep the separate bodies, since they are short and now read alike.

Swapping the two comparisons is safe because a code cannot equal both 0 and 202, so the branches exclude each other whichever comes first. The one assumption is that getCode is a plain getter with no side effect, which is probably so for a parsed reply; the present code already calls it twice on most paths. Signatures stay untouched, so each existing call still binds to the same variant.

The edge cases around null keep their answers. A null reply returns true with no toast in every variant. A null context fails instanceof and falls through to true, and so does an application context, even with code 0, as the comment on that variant promises. I leave a short remark there explaining why no null check is needed, because otherwise someone may well put it back. The class comment gains a sentence on the order of the tests for the same reason.

A test should pin the results rather than the speed. For each variant with a host I would check code 0 giving false without a toast, 202 giving true without a toast, and 5 giving true with exactly one toast carrying the message. A null reply and a null host should each give true. For the Context variant I would add a plain context with code 0, which must give true. A counting reply object could also confirm that code 0 is read only once.

@@ -4,6 +4,8 @@
  * show msg as a toast through the fragment or activity passed in, while 202 returns true silently.
  * The public overloads differ only in host type (fragment, activity or plain Context) and reply
  * type. The Context one delegates only when the context is a BaseActivity.
+ * Code 0 is tested before 202 everywhere: these checks run for every reply, and a successful one
+ * should be answered after a single look at its code. Keep that order when adding a special code.
  */
 package com.renrorio.huijia.utils;
 
@@ -33,17 +35,17 @@
          * 2. code为0时返回false, 其他情况返回true
          */
         
-        boolean flag = true;
-        if (entity != null && fragment != null) {
-            if (entity.getCode() == 202) {
-                // 202不弹出msg
-            } else if (entity.getCode() == 0) {
-                flag = false;
-            } else {
-                fragment.showToast(entity.getMsg());
-            }
+        if (entity == null || fragment == null) {
+            return true;
         }
-        return flag;
+        if (entity.getCode() == 0) {
+            return false;
+        }
+        // 202不弹出msg
+        if (entity.getCode() != 202) {
+            fragment.showToast(entity.getMsg());
+        }
+        return true;
     }
 
     public static boolean dealBaseMessage(BaseActivity activity, BaseTypeEntity entity) {
@@ -52,19 +54,17 @@
          * 2. code为0时返回false, 其他情况返回true
          */
         
-        boolean flag = true;
-        if (entity != null && activity != null) {
-
-            if (entity.getCode() == 202) {
-                // 202不弹出msg
-            } else if (entity.getCode() == 0) {
-                flag = false;
-            } else {
-                activity.showToast(entity.getMsg());
-            }
-
+        if (entity == null || activity == null) {
+            return true;
         }
-        return flag;
+        if (entity.getCode() == 0) {
+            return false;
+        }
+        // 202不弹出msg
+        if (entity.getCode() != 202) {
+            activity.showToast(entity.getMsg());
+        }
+        return true;
     }
 
     /**
@@ -77,14 +77,11 @@
          * 2. code为0时返回false, 其他情况返回true
          */
 
-        boolean flag = true;
-        if (entity != null && context != null) {
-            if (context instanceof BaseActivity) {
-                flag = dealBaseMessage((BaseActivity)context, entity);
-            }
-
+        // context为null时instanceof为false, entity为null由BaseActivity的重载处理
+        if (context instanceof BaseActivity) {
+            return dealBaseMessage((BaseActivity)context, entity);
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -96,19 +93,17 @@
          * 2. code为0时返回false, 其他情况返回true
          */
 
-        boolean flag = true;
-        if (entity != null && activity != null) {
-
-            if (entity.getCode() == 202) {
-                // 202不弹出msg
-            } else if (entity.getCode() == 0) {
-                flag = false;
-            } else {
-                activity.showToast(entity.getMsg());
-            }
-
+        if (entity == null || activity == null) {
+            return true;
         }
-        return flag;
+        if (entity.getCode() == 0) {
+            return false;
+        }
+        // 202不弹出msg
+        if (entity.getCode() != 202) {
+            activity.showToast(entity.getMsg());
+        }
+        return true;
     }
 
     public static boolean dealBaseMessage(BaseFragment fragment, BaseEntity entity) {
@@ -117,19 +112,17 @@
          * 2. code为0时返回false, 其他情况返回true
          */
         
-        boolean flag = true;
-        if (entity != null && fragment != null) {
-
-            if (entity.getCode() == 202) {
-                // 202不弹出msg
-            } else if (entity.getCode() == 0) {
-                flag = false;
-            } else {
-                fragment.showToast(entity.getMsg());
-            }
-
+        if (entity == null || fragment == null) {
+            return true;
         }
-        return flag;
+        if (entity.getCode() == 0) {
+            return false;
+        }
+        // 202不弹出msg
+        if (entity.getCode() != 202) {
+            fragment.showToast(entity.getMsg());
+        }
+        return true;
     }
 
     /**
